A caller who wants the volumes of one LSS has to fetch every volume in the box and pick out the right ones itself, which is wasteful on a large box. The ESS helper should return just the volumes of a given LSS, identified by its element ID and keyed like the box-wide result. An ID that isn't an LSS, or belongs to another box, should be refused with IllegalArgumentException.

The only volume lookup here, `getVolumeElements()`, puts `boxElementID` under `SUPER_PARENTID` together with the volume base type, so the answer always covers every LSS in the box. Someone working on a single LSS pays for the whole box and then has to sort volumes by their IDs. The comment on that query says a volume reaches the box through its LSS parent, so the catalog already holds the relation needed for a narrower question.

The natural fit is an overload of `getVolumeElements` that takes the LSS element ID and queries on `parentID` instead of `SUPER_PARENTID`, with the same base type and the same `ELEMENTID_KEY_MAPPER` map. Filtering the box-wide map in memory would need no new criterion, but it would still fetch everything, which is the cost to avoid. I take the element ID rather than a bare LSS number because a number would force me to build the ID and guess the letter case of its hex digits. The ID goes into the query exactly as given, and the Javadoc has to say that it must be spelled as the catalog spells it.

The argument needs checking, because a wrong ID would otherwise probably come back as an empty map, which looks just like an LSS without volumes. `VOLUME_OR_LSS_PATTERN` is too loose for this: it accepts `VOL` as well as `LSS`, and two to four hex digits. A separate `LSS_PATTERN` accepts only `LSS` with exactly two digits and captures type.serial. The helper is tied to one box through `boxElementID`, so I also compare the captured name, uppercased, with the end of that value. This relies on `boxElementID` ending in an uppercase type.serial, which holds because `constructBoxElementID` appends `boxName.toUpperCase()` last.

Take a helper for box 2107.ABCDE. Today the only call available returns the volumes of LSS 00, 01 and all the others together. With the overload, `DS8000:2107.ABCDE:LSS:00` matches, its captured `2107.ABCDE` agrees with the box, and the query asks for volumes whose `parentID` is that ID. `DS8000:2107.ABCDE:VOL:0000` fails the pattern and gives an IllegalArgumentException, and `DS8000:2107.12345:LSS:00` passes the pattern but fails the box comparison with the same exception type. A null argument ends in a NullPointerException from the matcher, which I leave as it is.

The no-argument method keeps its criteria and result, so its callers are unaffected. A test should pin down that the overload sends `parentID` with the unmodified ID and the volume base type, that a volume ID, a three-digit LSS and an LSS of another box are each refused before any query runs, and that the box-wide lookup still uses `SUPER_PARENTID`. It should also run against a catalog with two populated LSSs, to prove that a volume's `parentID` really is the LSS element ID, since I take that from the comment.

@@ -26,6 +26,9 @@
 	// lss: ESS:1750.ABCDE:LSS:00
 	private final static Pattern VOLUME_OR_LSS_PATTERN = Pattern.compile("(DS8000|DS6000|ESS):([0-9]{4}).([0-9A-Za-z]{5}):(?:VOL|LSS):([0-9A-Fa-f]{2,4})", Pattern.CASE_INSENSITIVE);
 	
+	// Pattern for an LSS ElementID only; group 1 is the box name in the form type.serial
+	private final static Pattern LSS_PATTERN = Pattern.compile("(?:DS8000|DS6000|ESS):([0-9]{4}\\.[0-9A-Za-z]{5}):LSS:[0-9A-Fa-f]{2}", Pattern.CASE_INSENSITIVE);
+
 	// Pattern for a valid ESS/DS box name
 	private final static Pattern VALID_BOX_NAME_PATTERN = Pattern.compile("(2107|2105|1750).([0-9A-Za-z]{5})", Pattern.CASE_INSENSITIVE);
 
@@ -131,6 +134,35 @@
 	}
 
 	/**
+	 * Retrieve the Volume Elements that belong to a single LSS of this ESS box.
+	 * 
+	 * @param lssElementID elementID of the LSS, spelled as in the Element Catalog (e.g. a key of the
+	 * map returned by getLSSElements)
+	 * @return map of volume elements in the LSS keyed by their elementID
+	 * @throws CSMException if the query fails for any reason
+	 * @throws IllegalArgumentException if the elementID is not that of an LSS in this ESS box
+	 */
+	public Map<String, Element> getVolumeElements(String lssElementID) throws CSMException {
+		Matcher m = LSS_PATTERN.matcher(lssElementID);
+		if (!m.matches()) {
+			throw new IllegalArgumentException(lssElementID
+					+ " doesn't appear to be an LSS element ID");
+		}
+		// The box element ID ends with the uppercased box name.
+		if (!boxElementID.endsWith(m.group(1).toUpperCase())) {
+			throw new IllegalArgumentException(lssElementID
+					+ " doesn't belong to the box " + boxElementID);
+		}
+
+		Hashtable<String, String> criteria = new Hashtable<String, String>();
+		criteria.put("parentID", lssElementID);
+		criteria.put("baseType", ESSECConstants.volumeConstant());
+
+		Entity[] ents = doQuery(criteria);
+		return buildElementMap(ELEMENTID_KEY_MAPPER, ents);
+	}
+
+	/**
 	 * From an Element that represents an ESS resource, return the ESS box in which that resource
 	 * resides.
 	 *
